The Oracle monitor can only reach a database addressed by SID. The ping always builds a thin-driver URL of the form host:port:SID, and initialize() disables the plugin when the connection file has no SID. Databases that are only reachable by service name, such as pluggable databases or services behind a listener, cannot be monitored at all.

The connection file should be able to name a service instead of a SID. Existing files that give a SID must connect exactly as they do today. When neither is given, the logged error should say so plainly.

Today ping() builds its connection string in one fixed shape: "jdbc:oracle:thin:@" + dbHost + ":" + dbPort + ":" + dbSid. The comment above it gives the worked case: host db1, port 1521 and SID ORCL give jdbc:oracle:thin:@db1:1521:ORCL. That colon form only addresses an instance by its SID. The Oracle thin driver also accepts a service name, in the form jdbc:oracle:thin:@//host:port/service. This file has no way to produce that form.

The validation at the end of initialize() makes the limit a hard one. The second validateStrings call lists dbUser, dbPassword, dbHost, dbPort and dbSid together. A connection file without com.caldazo.dbconnection.sid fails that check and gets error 4005 with "dbconfiguration properties contains null/blank values". The plugin is then disabled. An operator whose database only answers to a service name has no working configuration.

What I want is one more optional key in the connection file, com.caldazo.dbconnection.service, next to the existing com.caldazo.dbconnection.sid. The user, password, host and port stay mandatory. At least one of SID or service name must be present. The ping URL takes the colon form when a SID is set and the slash form otherwise.

I am putting the new key in the connection file rather than in the plugin's own properties, next to plugin.oracle.login.timeout. The host, port and SID already come from that file through the ConfigurationManager lookup of connectionDir and connectionFile. The way a database is addressed belongs with its host and port. The file is shared data: OracleVarResolver reads the connection directory and file names and the host key from this class. So I only add a key. The existing keys keep their names and meanings, and the constant names other code relies on stay as they are.

The question is precedence when a file gives both keys. I prefer the SID. Any file that works today has a SID. If it happens to carry a service entry as well, for whatever reason, it must keep connecting to the same URL it uses now. SID first means no existing deployment changes behaviour. Using a service name is a deliberate step: the operator sets the service and leaves the SID out. I note this in a comment at the check so nobody later "fixes" the order.

Rather than repeat the URL logic, I move it into a private buildConnectionUrl() helper that ping() calls. The helper uses the file's own validateStrings to decide whether dbSid counts as present, so "present" means exactly what it means everywhere else here: non-null and non-empty. A whitespace-only SID still passes, as it does today. I considered a separate flag in initialize() recording which form was chosen. That would be a second piece of state that could drift from the fields it describes, so deriving the form from dbSid in one place is simpler. I also rewrite the comment in ping() that spells out the colon form, since that form is no longer the only one. The two worked examples move into the helper's javadoc.

Two examples with host db1 and port 1521. A file with SID ORCL and no service gives jdbc:oracle:thin:@db1:1521:ORCL, the same as today. A file with no SID and service SALES is rejected with "contains null/blank values" today and the plugin disables itself. With the change it passes validation, and ping() connects to jdbc:oracle:thin:@//db1:1521/SALES. A file with both SID ORCL and service SALES gives jdbc:oracle:thin:@db1:1521:ORCL, because SID wins.

The validation splits into two steps. The existing call keeps its message and its early return, but drops dbSid from its list, so a missing user, password, host or port is still reported with exactly today's text. A new check follows. If neither dbSid nor dbService passes validateStrings, it logs 4005 with a MonitorPluginConfigurationException reading "dbconfiguration properties must contain either a SID or a service name", disables the plugin and returns. This is the one caller-visible text change: a file that lacks only the SID used to produce the generic message and now produces the specific one. A file missing the SID and, say, the port still fails the first check and still gets the old message.

The catch around the lookup needs a look. It disables the plugin but does not return, and its comment says the fields stay null so the check below logs a second error. That stays true. When the lookup throws, dbUser and the rest are null, so the first remaining check fails, logs its error and returns before the SID/service check is reached. The number of errors in that path is unchanged, and the comment needs no edit. dbService is assigned alongside the others in the same try block, so it is also null in that path.

I also add a debug4 line after validation saying whether the plugin will connect by SID or by service name. The existing debug output in initialize() covers only the plugin's own settings, and ping() logs the full URL. A line at initialization showing which form was picked helps when an operator has set both keys and wonders why the service is being ignored. It sits behind logger.isDebug4On() like every other debug4 call in the file.

I update the initialize() javadoc to say that the connection file has to give a SID or a service name, because it currently only speaks of "any missing value". The class-level comment does not mention SIDs, so it needs nothing.

Calling ping() before initialize() is no worse than before. With dbSid null the helper now picks the slash form and puts "null" in it instead of in the colon form. The existing Integer.parseInt(loginTimeout) on a null timeout still throws straight afterwards, as it does today. Nothing else in ping() changes: the login timeout, the query and result-set handling, and the error codes 4020 and 4022 stay put.

A test should pin down four cases through initialize() and the resulting state. A SID-only file stays enabled and builds the colon URL. A service-only file stays enabled and builds the slash URL. A file with both uses the SID. A file with neither is disabled. The plugin(...) helper in the existing test class probably already assembles configurations from extra key/value pairs, which should make these cheap to write. The "neither" case should also check that a missing host still yields the old "contains null/blank values" path rather than the new message, so the order of the two checks is covered.

@@ -51,6 +51,8 @@
 	
 	protected static final String DB_CONNECTION_SID= "com.caldazo.dbconnection.sid";
 	
+	protected static final String DB_CONNECTION_SERVICE = "com.caldazo.dbconnection.service";
+	
 	// END CONSTANTS
 	
 	// BEGIN GLOBAL VARIABLES
@@ -74,6 +76,8 @@
 	private String dbPort = null;
 
 	private String dbSid = null;
+
+	private String dbService = null;
 
 	// END GLOBAL VARIABLES
 
@@ -98,9 +102,9 @@
 
 		try {
 
-			// Thin-driver URL built from the host, port and SID read in initialize(). For example,
-			// host db1, port 1521 and SID ORCL give jdbc:oracle:thin:@db1:1521:ORCL.
-			final String url = "jdbc:oracle:thin:@"+dbHost+":"+dbPort+":"+dbSid;
+			// Thin-driver URL built from the connection settings read in initialize(); a SID gives
+			// the colon form and a service name the slash form (see buildConnectionUrl()).
+			final String url = buildConnectionUrl();
 
 			// initialize() replaces an unparseable value with "0", so this parse only throws if
 			// ping runs before initialize(). The timeout is global to DriverManager, so it applies
@@ -178,7 +182,8 @@
 
 	/**
 	 * Reads this plugin's settings, then the connection file. A missing driver class disables the
-	 * plugin and rethrows; any missing value only disables it.
+	 * plugin and rethrows; any missing value only disables it. The connection file must give a
+	 * SID or a service name; when it gives both, the SID is used.
 	 */
 	public void initialize() {
 
@@ -280,6 +285,8 @@
 
 			dbSid = properties.getProperty(DB_CONNECTION_SID);
 
+			dbService = properties.getProperty(DB_CONNECTION_SERVICE);
+
 		} catch (Exception ex) {
 
 			// No return here, so the fields stay null and the check below logs a second error.
@@ -296,9 +303,7 @@
 
 		dbHost,
 
-		dbPort,
-
-		dbSid
+		dbPort
 
 		})) {
 
@@ -311,6 +316,46 @@
 			return;
 		}
 
+		boolean hasSid = validateStrings(new String[] { dbSid });
+
+		boolean hasService = validateStrings(new String[] { dbService });
+
+		if (!hasSid && !hasService) {
+
+			logger.error(4005, new String[] { getIdentifier() },
+					new MonitorPluginConfigurationException(
+							"dbconfiguration properties must contain either a SID or a service name"));
+
+			setEnabled(false);
+
+			return;
+		}
+
+		// When both are given the SID wins, so connection files that work today keep connecting
+		// to exactly the same URL; buildConnectionUrl() applies the same order.
+		if (logger.isDebug4On()) {
+
+			logger.debug4("connecting by: " + (hasSid ? "SID" : "service name"));
+		}
+
+	}
+
+	/**
+	 * Builds the thin-driver URL from the connection settings. A SID gives the colon form, for
+	 * example host db1, port 1521 and SID ORCL give jdbc:oracle:thin:@db1:1521:ORCL. Without a
+	 * SID the service name gives the slash form, for example host db1, port 1521 and service
+	 * SALES give jdbc:oracle:thin:@//db1:1521/SALES.
+	 * 
+	 * @return the JDBC URL to connect to
+	 */
+	private String buildConnectionUrl() {
+
+		if (validateStrings(new String[] { dbSid })) {
+
+			return "jdbc:oracle:thin:@" + dbHost + ":" + dbPort + ":" + dbSid;
+		}
+
+		return "jdbc:oracle:thin:@//" + dbHost + ":" + dbPort + "/" + dbService;
 	}
 
 	/**
